The spinner loader can only be shown in motion. A screen that wants less movement, or a fixed picture for a preview, has no way to ask for it: a duration of zero still requests a full turn that takes no time at all. Let a duration of zero or less show the spinner upright and motionless, and keep every positive duration spinning as it does today.

The loader always animates from 0.0F to 360.0F and hands durationMillis to y.l_2.l exactly as it arrives. Nothing on that path looks at the value first. A caller who passes zero, the natural way to say "do not move", therefore asks for an endless repeat of a full turn with no length. No angle follows sensibly from that request, and what appears on screen is left to the animation library. A negative duration is no better defined.

I want zero or less to have a clear meaning: the painter stays at 0 degrees. A separate parameter would express this too, but ShowLoader is called from BottomSheetLoaderComposable and again from ComposeScreenLambda, so a longer signature would have to be carried through both. The duration already travels that route, and the values at or below zero have no useful meaning yet, so I can give them one without touching any caller.

Inside the method, the tempting shortcut is to skip the transition when no motion is wanted. I avoid that because y.v0_2.g and y.v0_2.c both take the composer, and making those calls conditional would probably need extra grouping to stay safe when the duration changes between runs. Instead I keep the same calls and vary two inputs. The end angle becomes 0.0F when still, so the animation runs between equal values, and the length becomes 1000 so that the spec never gets an empty or negative one. The cost is that a transition still exists behind a still picture, which I accept for the simpler call order.

With durationMillis at 800, the present lines build an 800 ms turn from 0.0F to 360.0F, and the new lines build exactly the same one. With 0, the present lines build a zero-length turn to 360.0F; the new ones build a 1000 ms run from 0.0F to 0.0F, so the angle is constant. A value of -1 takes the same path as 0. The easing and repeat mode are still passed along, but between equal ends they should make no difference to the picture.

One trap is replacing durationMillis itself with 1000. The header says the resolved values go to a ComposeScreenLambda at the end, and that class calls ShowLoader again, so an overwritten duration would probably turn a still loader into a spinning one on the next run. I use a separate local for the length and leave the parameter alone. A test should pin down an unchanged angle over several frames for 0 and for a negative value, the same after a recomposition, and normal rotation for 1 and 1000. It should also switch a running loader to 0 and check that it settles at 0 degrees, since that rests on how the transition takes up new end values.

@@ -5,6 +5,10 @@
  * Per-parameter state is gathered into dirty in three-bit slots. At the end a ComposeScreenLambda
  * holding the resolved values and the original changed and defaults is handed to the returned
  * scope.
+ *
+ * A duration of zero or less is the exception to the spin: the painter is then drawn still, at 0
+ * degrees, with the same tint, size and description. Any positive duration is the length of one
+ * run from 0 to 360 degrees in milliseconds.
  */
 package org.koin.generated.DefaultKy;
 
@@ -199,11 +203,20 @@
                   "sid.sdk.ui.base_components.spinners.Loader (Loader.kt:57)");
          }
 
-         // The rotation runs from 0.0F to 360.0F, with durationMillis and currentEasing passed to
+         // A duration of zero or less asks for a still picture. Both ends of the rotation are then
+         // 0.0F, and 1000 ms stands in for the length so that the spec never gets an empty or
+         // negative one. durationMillis itself keeps its value, because the lambda registered at
+         // the end has to pass on the request for no motion.
+         boolean still = durationMillis <= 0;
+         float endDegrees = still ? 0.0F : 360.0F;
+         int turnMillis = still ? 1000 : durationMillis;
+
+         // The rotation runs from 0.0F to endDegrees, with turnMillis and currentEasing passed to
          // y.l_2.l and repeated under currentRepeatMode by y.o0_2; its label comes from a string
-         // resource.
-         v5_2<Float> rotation = y.v0_2.c(y.v0_2.g("RotateSpinnerTransition", composer, 6, 0), 0.0F, 360.0F,
-               new y.o0_2<>(y.l_2.l(durationMillis, 0, currentEasing, 2, null), currentRepeatMode, 0L, 4, null),
+         // resource. The transition is set up for a still picture too, so that the calls made with
+         // the composer are the same for every duration.
+         v5_2<Float> rotation = y.v0_2.c(y.v0_2.g("RotateSpinnerTransition", composer, 6, 0), 0.0F, endDegrees,
+               new y.o0_2<>(y.l_2.l(turnMillis, 0, currentEasing, 2, null), currentRepeatMode, 0L, 4, null),
                e3.f_2.d(R.string.sid_rotate_spinner_label_animation, composer, 0), composer,
                y.q0_2.f | 0x1b0 | y.o0_2.d << 9, 0);
          f2.x1_2 colorFilter = f2.x1_2.a_2.b(f2.x1_2.b, tint, 0, 2, null);
